The home screen binding keeps its 34 view ids in one list inside bind and the matching casts in the constructor, tied only by array position. Reordering or inserting a view in one place silently shifts every later field, and a view of the wrong type fails with a bare ClassCastException that never says which id was at fault. Each field should be looked up by its own id right where it is assigned, so nothing can drift out of step. The first view in field order that is missing or has the wrong type should be reported by its resource name, and a wrong type should name the class found and the class expected. The missing-view message stays exactly as it is today.

Today the binding works in two passes that share nothing but an index. bind builds an int array of 34 ids, runs ViewBindings.findChildViewById over each, throws a NullPointerException naming the first id that comes back null, and hands the filled View array to the constructor. The constructor then casts v[0] through v[33] into the typed fields. The header comment already warns that the ids in bind and the constructor's indexes must stay aligned. That warning is the weakness: alignment is a convention held in two places about sixty lines apart, and nothing checks it.

Two failures follow from this. If someone inserts an id into the middle of the array and forgets the constructor, every field after that point gets its neighbour's view. Where the neighbouring types happen to agree, say tvDownload and tvUpload, which are both TextView, nothing fails. The upload speed simply appears in the download field. Where the types differ, the constructor throws a ClassCastException whose only text is the JVM's standard message about one class not being castable to another. That points at neither the id nor the field.

The second failure is a genuine layout mistake. Suppose tv_status becomes an ImageView in the layout. Under the present lines all 34 lookups succeed, the array reaches the constructor, and (TextView) v[4] throws with a message that names android.widget.ImageView and android.widget.TextView but not tv_status. Someone reading the crash has to count through the array to learn which view it was. Missing views, by contrast, already get a useful message built from getResourceName. So the two kinds of layout error are reported very unevenly.

I want each field to name its id and its type on the same line where it is assigned. The constructor takes the root View and assigns every field through one static helper that is given the root, the id and the expected class. The helper does the lookup, throws the same NullPointerException as today when the view is absent, checks the type with Class.isInstance, and returns Class.cast of the view. With the id sitting beside its field, there is no index left to drift, and bind shrinks to a single constructor call.

I considered keeping the arrays and adding a parallel Class array for the types, then checking it in the bind loop. That would improve the wrong-type message. It would also create a third list that has to stay in step, which makes the real problem worse. I also considered named index constants, but that adds 34 declarations and still separates each id from its field. Putting id, type and field on one line is the only option that removes the alignment rule rather than documenting it.

The generic signature is <T extends View> T with a Class<T> parameter. That lets every assignment compile without an explicit cast: ImageButton.class yields an ImageButton, RecyclerView.class a RecyclerView, and so on. tvTrafficPercent is declared as View, so its lookup passes View.class. isInstance accepts every view there, which keeps it the one position that can never throw ClassCastException, as the existing comment says. I reword that comment and the field's doc so they speak of the type check instead of a cast.

The missing-view message has to remain character for character the same: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). The helper builds it exactly that way. The wrong-type message is new and follows the same shape: "Required view with ID: " plus the resource name, then " has type " plus view.getClass().getName(), then ", expected " plus type.getName(). With tv_status as an ImageView the new text reads: Required view with ID: com.cynotia.vpn:id/tv_status has type android.widget.ImageView, expected android.widget.TextView. The exception type stays ClassCastException, so anything that catches it by type behaves as before.

There is one ordering difference, and the task asks for it. Today every lookup finishes before any cast runs, so a wrong type at position 4 combined with a missing view at position 20 yields the NullPointerException for position 20. In the new constructor, lookup and type check happen together, field by field, in declaration order. The same layout therefore reports tv_status's type first. A layout with only missing views, or with only wrong types, fails on the same view as before, because declaration order equals the old array order.

The root cast needs care. bind currently casts root to FrameLayout only after all lookups, so a layout with the wrong root type and a missing child reports the missing child. To keep that, the constructor assigns this.rootView last, after all 34 lookups. Java allows a final field to be assigned anywhere in the constructor as long as it happens exactly once. That cast is a plain (FrameLayout) cast, so its exception text stays whatever the JVM produces today. The comment about it moves with it into the constructor.

The note about findChildViewById searching only the root's children also moves into the helper. Its substance is unchanged: the root's own id cannot satisfy any of these lookups.

Take the case where only tv_hwid is absent. Today 33 lookups succeed, the 34th returns null, and the exception names tv_hwid while the partly filled array is thrown away. With the helper, 33 fields are assigned and the 34th call throws the identical NullPointerException. The half-built object is discarded just as the array was. The message still ends with the package:type/entry resource name.

Callers see no difference in the success path. inflate is untouched and still calls bind(root). bind(View) keeps its public signature and still returns a FragmentHomeBinding. Every public field keeps its name, type and finality. HomeFragment goes through inflate and reads tvUptime, tvDownload, tvUpload and btnRefreshServers. The tool-entry helper reads btnScanQr, btnStats, btnSpeedTest and btnConnections. All of those resolve exactly as they do now. The private constructor's signature changes from (FrameLayout, View[]) to (View), and bind is its only caller, so nothing outside the class is affected.

The header comment describes the array-and-index scheme, including the alignment warning, and becomes false. I rewrite it to say that each field is looked up by its own id as it is assigned, and that construction stops at the first view that is missing or has the wrong type. The constructor's doc, which says index i matches ids[i], is replaced. The doc on bind gains the wrong-type case.

A test should inflate the real layout and assert that every field is non-null and that getRoot is a FrameLayout. It should bind a root that lacks tv_hwid and assert the exact NullPointerException text. It should bind a root where tv_status is an ImageView and assert a ClassCastException whose message contains the tv_status resource name and both class names. Finally, it should bind a layout with both a wrong-typed tv_status and a missing rv_feed and check that tv_status is the view reported.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the 34 required views of the home screen under a FrameLayout root.
- * inflate builds the layout and may attach it to a parent. bind finds every id under the root in
- * array order, throws on the first one absent, and passes the array to the constructor, which
- * casts each view by its position. The ids in bind and the constructor's indexes must stay
- * aligned, or views land in the wrong fields or fail their casts.
+ * inflate builds the layout and may attach it to a parent. bind hands the root to the constructor,
+ * which looks up each field's own id and checks its type on the line that assigns the field, in
+ * declaration order. The first view that is absent or of the wrong type stops the binding with
+ * its resource name, so there is no separate id list to keep in step with the fields.
  */
 package com.cynotia.vpn.databinding;
 
@@ -55,8 +55,8 @@
     public final LinearLayout cardTraffic;
     public final TextView tvTrafficUsed;
     /**
-     * Declared as View, so any widget type under tv_traffic_percent passes the cast, and a caller
-     * must cast it again to use widget-specific methods.
+     * Declared as View, so any widget type under tv_traffic_percent passes the type check, and a
+     * caller must cast it again to use widget-specific methods.
      */
     public final View tvTrafficPercent;
     public final LinearLayout badgeDaysLeft;
@@ -70,46 +70,49 @@
     public final TextView tvHwid;
 
     /**
-     * Index i matches ids[i] in bind, so v[0] is btn_settings and v[33] is tv_hwid.
+     * Each field names its id and type where it is assigned, in declaration order, so btn_settings
+     * is looked up first and tv_hwid last, and the first failing lookup ends construction.
      */
-    private FragmentHomeBinding(FrameLayout rootView, View[] v) {
-        this.rootView = rootView;
-        this.btnSettings = (ImageButton) v[0];
-        this.btnScanQr = (ImageButton) v[1];
-        this.tvSyncStatus = (TextView) v[2];
-        this.primaryPanel = (LinearLayout) v[3];
-        this.tvStatus = (TextView) v[4];
-        this.btnConnect = (Button) v[5];
-        this.tvUptime = (TextView) v[6];
-        this.tvDownload = (TextView) v[7];
-        this.tvUpload = (TextView) v[8];
-        this.llLocation = (LinearLayout) v[9];
-        this.btnChangeLocation = (FrameLayout) v[10];
-        this.ivBolt = (ImageView) v[11];
-        this.ivFlag = (ImageView) v[12];
-        this.ivGlobe = (ImageView) v[13];
-        this.tvLocationMain = (TextView) v[14];
-        this.tvLocationSub = (TextView) v[15];
-        this.tvServerName = (TextView) v[16];
-        this.tvFsServerName = (TextView) v[17];
-        this.ivFsFlag = (ImageView) v[18];
-        this.btnStats = (TextView) v[19];
-        this.btnSpeedTest = (TextView) v[20];
-        this.btnConnections = (TextView) v[21];
-        this.cardTraffic = (LinearLayout) v[22];
-        this.tvTrafficUsed = (TextView) v[23];
-        // (View) always succeeds, so this is the one position that can never throw
-        // ClassCastException.
-        this.tvTrafficPercent = (View) v[24];
-        this.badgeDaysLeft = (LinearLayout) v[25];
-        this.tvDaysLeft = (TextView) v[26];
-        this.secondaryPanel = (LinearLayout) v[27];
-        this.btnPingAll = (ImageButton) v[28];
-        this.btnRefreshServers = (ImageButton) v[29];
-        this.btnAddSubscription = (ImageButton) v[30];
-        this.rvFeed = (RecyclerView) v[31];
-        this.emptyStateView = (LinearLayout) v[32];
-        this.tvHwid = (TextView) v[33];
+    private FragmentHomeBinding(View root) {
+        this.btnSettings = required(root, R.id.btn_settings, ImageButton.class);
+        this.btnScanQr = required(root, R.id.btn_scan_qr, ImageButton.class);
+        this.tvSyncStatus = required(root, R.id.tv_sync_status, TextView.class);
+        this.primaryPanel = required(root, R.id.primary_panel, LinearLayout.class);
+        this.tvStatus = required(root, R.id.tv_status, TextView.class);
+        this.btnConnect = required(root, R.id.btn_connect, Button.class);
+        this.tvUptime = required(root, R.id.tv_uptime, TextView.class);
+        this.tvDownload = required(root, R.id.tv_download, TextView.class);
+        this.tvUpload = required(root, R.id.tv_upload, TextView.class);
+        this.llLocation = required(root, R.id.ll_location, LinearLayout.class);
+        this.btnChangeLocation = required(root, R.id.btn_change_location, FrameLayout.class);
+        this.ivBolt = required(root, R.id.iv_bolt, ImageView.class);
+        this.ivFlag = required(root, R.id.iv_flag, ImageView.class);
+        this.ivGlobe = required(root, R.id.iv_globe, ImageView.class);
+        this.tvLocationMain = required(root, R.id.tv_location_main, TextView.class);
+        this.tvLocationSub = required(root, R.id.tv_location_sub, TextView.class);
+        this.tvServerName = required(root, R.id.tv_server_name, TextView.class);
+        this.tvFsServerName = required(root, R.id.tv_fs_server_name, TextView.class);
+        this.ivFsFlag = required(root, R.id.iv_fs_flag, ImageView.class);
+        this.btnStats = required(root, R.id.btn_stats, TextView.class);
+        this.btnSpeedTest = required(root, R.id.btn_speed_test, TextView.class);
+        this.btnConnections = required(root, R.id.btn_connections, TextView.class);
+        this.cardTraffic = required(root, R.id.card_traffic, LinearLayout.class);
+        this.tvTrafficUsed = required(root, R.id.tv_traffic_used, TextView.class);
+        // View.class accepts every view, so this is the one lookup whose type check can never
+        // throw ClassCastException.
+        this.tvTrafficPercent = required(root, R.id.tv_traffic_percent, View.class);
+        this.badgeDaysLeft = required(root, R.id.badge_days_left, LinearLayout.class);
+        this.tvDaysLeft = required(root, R.id.tv_days_left, TextView.class);
+        this.secondaryPanel = required(root, R.id.secondary_panel, LinearLayout.class);
+        this.btnPingAll = required(root, R.id.btn_ping_all, ImageButton.class);
+        this.btnRefreshServers = required(root, R.id.btn_refresh_servers, ImageButton.class);
+        this.btnAddSubscription = required(root, R.id.btn_add_subscription, ImageButton.class);
+        this.rvFeed = required(root, R.id.rv_feed, RecyclerView.class);
+        this.emptyStateView = required(root, R.id.empty_state_view, LinearLayout.class);
+        this.tvHwid = required(root, R.id.tv_hwid, TextView.class);
+        // Assigned last so a missing or mistyped child is reported before the root's own type; the
+        // FrameLayout cast throws ClassCastException if root is some other view type.
+        this.rootView = (FrameLayout) root;
     }
 
     @Override
@@ -127,57 +130,30 @@
         return bind(root);
     }
 
-    /** Fails with the resource name of the first required view the layout lacks. */
+    /**
+     * Fails with the resource name of the first required view, in field order, that the layout
+     * lacks or that has a type its field cannot hold.
+     */
     public static FragmentHomeBinding bind(View root) {
-        // 34 ids, one per field, in the same order as the constructor's indexes.
-        int[] ids = {
-                R.id.btn_settings,
-                R.id.btn_scan_qr,
-                R.id.tv_sync_status,
-                R.id.primary_panel,
-                R.id.tv_status,
-                R.id.btn_connect,
-                R.id.tv_uptime,
-                R.id.tv_download,
-                R.id.tv_upload,
-                R.id.ll_location,
-                R.id.btn_change_location,
-                R.id.iv_bolt,
-                R.id.iv_flag,
-                R.id.iv_globe,
-                R.id.tv_location_main,
-                R.id.tv_location_sub,
-                R.id.tv_server_name,
-                R.id.tv_fs_server_name,
-                R.id.iv_fs_flag,
-                R.id.btn_stats,
-                R.id.btn_speed_test,
-                R.id.btn_connections,
-                R.id.card_traffic,
-                R.id.tv_traffic_used,
-                R.id.tv_traffic_percent,
-                R.id.badge_days_left,
-                R.id.tv_days_left,
-                R.id.secondary_panel,
-                R.id.btn_ping_all,
-                R.id.btn_refresh_servers,
-                R.id.btn_add_subscription,
-                R.id.rv_feed,
-                R.id.empty_state_view,
-                R.id.tv_hwid
-        };
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // findChildViewById searches the root's children, so the root's own id cannot match
-            // any of these.
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            if (views[i] == null) {
-                // If only tv_hwid is absent, 33 lookups succeed and the message ends with its
-                // resource name in package:type/entry form; the partly filled array is dropped.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
-            }
+        return new FragmentHomeBinding(root);
+    }
+
+    /**
+     * Finds id under root and returns it as type. Throws NullPointerException when the view is
+     * absent and ClassCastException, naming the id and both classes, when it is of another type.
+     */
+    private static <T extends View> T required(View root, int id, Class<T> type) {
+        // findChildViewById searches the root's children, so the root's own id cannot match.
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // If only tv_hwid is absent, 33 lookups succeed and the message ends with its
+            // resource name in package:type/entry form; the partly built binding is dropped.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // The FrameLayout cast throws ClassCastException if root is some other view type.
-        return new FragmentHomeBinding((FrameLayout) root, views);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
